The practice chart only ever paints a dashed vertical and a dashed horizontal line through its centre. Learners who judge slanted strokes and corner placement have nothing to measure against, and a screen cannot ask for anything more. Please let whoever builds the chart drawer opt in to two dashed diagonals as well, running corner to corner in the same colour and line style as the axes. They should sit beneath the strokes and also appear when only the guide lines are requested. Charts that do not ask for them must look exactly as they do now, and existing construction code must keep compiling.

Right now the guide part of the chart is fixed. The drawer paints one dashed line down the middle and one across the middle, both in lineColor with a stroke of B(1), and then either returns early because axesOnly is set or goes on to the strokes. Nothing in the constructor affects which guides are painted, so a screen that wants a denser practice grid has no way to get one from this class. The centre cross helps with halves and quarters, but gives no reference for a stroke that runs at a slant.

The natural shape is a boolean on the drawer, next to axesOnly, since that is already how this class takes its drawing choices. I considered making it an enumeration of grid styles, but there are only two looks to tell apart and an extra type would say no more than the flag does. I also considered always drawing the diagonals, and rejected it: that would change every existing chart, including those where the extra lines are just clutter.

The constructor is public and takes eleven arguments, so widening it in place would break whatever constructs the drawer today. I keep that signature and have it delegate to a wider one with the new argument last and set to false. Existing code then compiles as before and gets the same two lines. The only thing a caller can notice is the additional constructor and the public final field behind it, which matches how the other settings are exposed.

Position in the drawing order matters. The diagonals belong after the horizontal axis and before the axesOnly check. That one spot gives both behaviours I want: with axesOnly true they are still painted before the early return, and with axesOnly false they are on the canvas before any stroke, so strokes cover them. It is also ahead of the point where the draw context is fetched for the scaled stroke drawing. The guides therefore stay tied to the canvas edges, as the axes are, and do not shrink or grow with scale.

For the geometry I read the width from the upper half of e() and the height from the lower half, which is how the axis code reads them, and pack the four corners with the same x-high, y-low layout. On a 200 by 200 canvas the present lines give an axis from (100, 0) to (100, 200) and another from (0, 100) to (200, 100), and nothing else. With the flag on, those two remain and are joined by (0, 0) to (200, 200) and (200, 0) to (0, 200). With the flag off, the block is skipped and the output is the two axes alone.

A canvas that is not square deserves a thought. At 300 by 200 the diagonals go from (0, 0) to (300, 200) and from (300, 0) to (0, 200), so they are not at 45 degrees, but they still meet at (150, 100), exactly where the axes cross. I prefer that to forcing a 45 degree angle, which would miss the corners. A canvas of size zero collapses the diagonals to a point, just as it already does the axes, so it needs no special case.

I reuse the existing pathEffect object, the B(1) width and the same trailing arguments to B0, so the new lines cannot drift from the axes in style. Two comments become incomplete with this option: the file header says only centre axes come first, and the axesOnly description promises only the two axes. Both should mention the diagonals, otherwise a reader would take axesOnly to suppress them.

A test with a recording draw scope should pin the line calls: two with the old constructor, four with the flag on, with the corner coordinates above for a non-square size. It should repeat the flag-on case with axesOnly true, expecting the same four lines and no strokes. Checking that the diagonals are recorded before the first stroke would guard the layering. Whether any screen should turn the option on is a separate choice for its owner.

@@ -1,6 +1,7 @@
 /*
- * Canvas drawing lambda for a practice chart: it first paints dashed centre axes, then, unless
- * axesOnly is set, draws strokes chosen by stage. The stroke drawing is wrapped in a
+ * Canvas drawing lambda for a practice chart: it first paints dashed centre axes, joined by dashed
+ * corner-to-corner diagonals when diagonalGuides is set, then, unless axesOnly is set, draws
+ * strokes chosen by stage. The stroke drawing is wrapped in a
  * save/transform/restore of the draw context, with scale applied to both axes. Stage 0 draws the
  * full stroke set, optionally overlaid with a time-based cosine reveal driven by scaleLayout's
  * ticker. Later stages draw either pen paths mapped through positioner or the trailing part of the
@@ -29,7 +30,8 @@
     public final Positioner positioner;
     public final long lineColor;
     /**
-     * When true, only the two dashed axes are drawn and the stroke logic is skipped.
+     * When true, only the dashed guide lines are drawn (the two axes, plus the diagonals if
+     * diagonalGuides is set) and the stroke logic is skipped.
      */
     public final boolean axesOnly;
     public final float scale;
@@ -43,8 +45,19 @@
     public final PenData penData;
     public final ArrayList strokeCounts;
     public final float strokeWidth;
-
+    /**
+     * When true, two dashed diagonals are drawn from corner to corner along with the axes.
+     */
+    public final boolean diagonalGuides;
+
+    /**
+     * Draws the centre axes without the diagonals.
+     */
     public ChartSeriesDrawer(long lineColor, boolean axesOnly, float scale, int stage, ScaleLayout scaleLayout, List strokes, PenData penData, ArrayList strokeCounts, float strokeWidth, double curveFactor, Positioner positioner) {
+        this(lineColor, axesOnly, scale, stage, scaleLayout, strokes, penData, strokeCounts, strokeWidth, curveFactor, positioner, false);
+    }
+
+    public ChartSeriesDrawer(long lineColor, boolean axesOnly, float scale, int stage, ScaleLayout scaleLayout, List strokes, PenData penData, ArrayList strokeCounts, float strokeWidth, double curveFactor, Positioner positioner, boolean diagonalGuides) {
         this.lineColor = lineColor;
         this.axesOnly = axesOnly;
         this.scale = scale;
@@ -56,6 +69,7 @@
         this.strokeWidth = strokeWidth;
         this.curveFactor = curveFactor;
         this.positioner = positioner;
+        this.diagonalGuides = diagonalGuides;
     }
 
     @Override
@@ -74,6 +88,18 @@
         DrawScope.B0(drawScope, j, ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) & 4294967295L), drawScope.B(1), 0, pathEffect, 464);
         float halfHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2;
         DrawScope.B0(drawScope, j, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), drawScope.B(1), 0, pathEffect, 464);
+        if (this.diagonalGuides) {
+            // The diagonals share the axes' colour, width and dash. They run between the canvas
+            // corners, so they cross at the same centre point even when the canvas is not square.
+            float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+            long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            long topRight = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            long bottomLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            long bottomRight = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            DrawScope.B0(drawScope, j, topLeft, bottomRight, drawScope.B(1), 0, pathEffect, 464);
+            DrawScope.B0(drawScope, j, topRight, bottomLeft, drawScope.B(1), 0, pathEffect, 464);
+        }
         if (this.axesOnly) {
             return Unit.INSTANCE;
         }
